The persistence layer can only ever gain persistences. Once one is registered, a subclass has no way to withdraw it again, for example when an extension that supplied it goes away. It also cannot step back to the persistence that was there before it. The flat lookup by entity class keeps only the newest registration, so an older persistence registered under another persistence type becomes unreachable through it for good. Subclasses need a supported way to remove a registered persistence. Both lookups must stay consistent afterwards, and the flat lookup should fall back to the newest persistence still registered for that entity class.

Today BasePersistenceLayer keeps two maps. categorizedItems is keyed first by getPersistenceType and then by getEntityClass. items is a flat map keyed by entity class alone. register writes into both, and nothing ever takes anything out. The field comment on items says a later registration for the same entity class replaces the earlier one there. The register comment spells out the consequence: when two persistences share an entity class but differ in persistence type, the flat map keeps only the newest, and the older one survives only in its own category.

That asymmetry is why a plain "remove from both maps" is not enough. Suppose a subclass registers a persistence A for IPerson under type P1, and later a persistence B for IPerson under type P2. Then items maps IPerson to B, categorizedItems[P1] maps IPerson to A, and categorizedItems[P2] maps IPerson to B. If B is withdrawn by deleting it from both maps, getEntityPersistence(IPerson.class) starts returning null, even though A is still registered and reachable through its category. The flat map should instead show what it would have shown had B never been registered, which is A.

The flat map cannot work that out by itself. It has already forgotten A. categorizedItems is a HashMap of HashMaps, so scanning it for every persistence with entity class IPerson finds candidates, but in no meaningful order. If three categories hold an IPerson persistence, nothing there says which one was registered most recently. So the layer needs to remember registration order. I keep a list, registrations, holding every persistence currently present in categorizedItems, oldest first. Guava's Lists is in the same package as the Maps the class already uses, so the list is created the same way the maps are.

register keeps its current behaviour towards both maps exactly, including the replacement rules its comment describes. After the two puts, it drops any earlier entry in registrations with the same entity class and persistence type, then appends the new persistence. Re-registering under the same pair therefore moves that slot to the end rather than duplicating it. The list then mirrors categorizedItems one to one, ordered by the time of each pair's latest registration.

The new operation is unregister. The first form takes the persistence object itself. It looks up the category for the object's persistence type and checks, by reference, that the category holds exactly this object for its entity class. If not, it returns false and touches nothing. I compare by identity on purpose: persistences probably do not define equals, and an unrelated persistence that happens to report the same keys must not knock out the one actually registered. When the check passes, the entry leaves its category and its slot leaves registrations.

The flat map is changed only if it currently points at this very object. If a later registration under another type has already replaced it there, the flat map is already right and stays as it is. Otherwise I walk registrations from the end and take the first persistence with the same entity class. If one exists, it goes into items. If none is left, the entity class leaves items entirely, so get(Class) returns null again, as it did before any registration.

In the example, unregistering B leaves registrations as just A. IPerson was pointing at B, so the walk from the end finds A and items maps IPerson to A again. getEntityPersistence(IPerson.class) then returns A instead of null, and getEntityPersistence(IPerson.class, P1) still returns A. Unregistering A instead, while B is registered, removes A from P1 and from registrations but leaves items alone, because items pointed at B.

The second form takes the entity class and the persistence interface, the same pair the typed accessors and getEntityPersistence use. It returns whatever persistence it removed, or null when there was nothing to remove. That suits callers who never kept the object they registered; the second AOPersistenceLayer, for instance, registers beans it fetches from a context. This form reads categorizedItems directly and returns null when the category is missing. It does not go through get(Class, Class), which would throw NullPointerException for a type never registered and which that same subclass overrides to read the flat map. Once it has the stored object, it delegates to the first form. Register stored the object under its own getPersistenceType and getEntityClass, so the first form finds it under the same keys.

I keep the inner category map in place even when it becomes empty. The get(Class, Class) comment documents two outcomes: a NullPointerException when no persistence of that type was ever registered, and null when the category exists but lacks the class. Deleting an emptied category would turn "registered, then withdrawn" into the first case. An accessor such as workItems() would then start throwing where a caller reasonably expects the same null it would get for any absent entry. Keeping the category means "ever registered" keeps its literal meaning, and the comment gains one sentence saying so.

I also considered a simpler route: switch items to keep every registration and stop replacing. That would change what getAllEntityPersistences returns, since its comment promises only the newest persistence per entity class. It would also change which persistence getEntityPersistence(Class) returns today. Both are visible to callers, and neither is part of this task. The side list leaves all current lookups unchanged until someone actually unregisters.

Several comments have to move with the code. The class header says a persistence must be registered before its accessor can return it; it now also says unregistering withdraws it again and the flat map falls back. The items comment gains the fallback rule, and the new field gets its own comment. The register comment mentions the registration order it now records. The getAllEntityPersistences comment says the live view reflects later registrations; it now reflects unregistrations too. java.util.List and java.util.Iterator join the imports, Iterator because removal during the scan goes through the iterator.

There are a few edge cases. Unregistering the same object twice returns false the second time, because its category no longer holds it. Registering one object, unregistering it and registering it again works: the slot is recreated at the end. A persistence whose getPersistenceType or getEntityClass changes after registration would not be found. The maps already rely on those values being fixed, so nothing new is lost. None of this is synchronised, just like the existing maps; register is called from constructors in the subclasses I know of, and unregister should probably be used the same way.

A test should pin down the behaviour with persistences A and B for IPerson under types P1 and P2. With both registered, the flat lookup gives B and both categorised lookups work. Unregistering B makes the flat lookup return A, the P2 lookup return null rather than throw, and getAllEntityPersistences contain A. Unregistering A then empties the flat entry. unregister on an unrelated object with matching keys returns false. Unregistering by class for a type never registered returns null without throwing. Finally, plain registration with no unregistering should give exactly today's map contents.

@@ -3,11 +3,14 @@
  * it. register files each persistence twice: once in a flat map keyed by its entity class, and
  * once in a map grouped first by persistence type and then by entity class. The generic get
  * methods and all typed accessors, such as workItems or releases, read from these maps, so a
- * persistence must be registered before its accessor can return it. Connections come from the
- * provider of the entity manager that getEntityManager returns.
+ * persistence must be registered before its accessor can return it. unregister withdraws a
+ * persistence from both maps again; the flat map then falls back to the most recently registered
+ * persistence still held for that entity class under another persistence type, if there is one.
+ * Connections come from the provider of the entity manager that getEntityManager returns.
  */
 package com.alnono.roadmap.common.data.persistence.common;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.alnono.roadmap.common.data.entities.common.IIdentifiable;
 import com.alnono.roadmap.common.data.entities.configuration.ICustomWording;
@@ -64,6 +67,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePersistenceLayer implements IPersistenceLayer {
@@ -76,9 +81,16 @@
     private final Map<Class<? extends IEntityPersistence>, Map<Class<?>, IEntityPersistence<?>>> categorizedItems;
     /**
      * Holds one persistence per entity class, whatever its persistence type. A later registration
-     * for the same entity class replaces the earlier one here.
+     * for the same entity class replaces the earlier one here. When the persistence held here is
+     * unregistered, the newest remaining registration for the same entity class takes its place.
      */
     private final Map<Class<?>, IEntityPersistence<?>> items = Maps.newHashMap();
+    /**
+     * Every persistence currently held in categorizedItems, oldest registration first. It lets the
+     * flat map fall back to the newest remaining persistence for an entity class when the one it
+     * holds is unregistered.
+     */
+    private final List<IEntityPersistence<?>> registrations = Lists.newArrayList();
 
     protected BasePersistenceLayer() {
         this.categorizedItems = Maps.newHashMap();
@@ -88,7 +100,8 @@
      * Adds the persistence to both maps, creating the inner map for its persistence type on first
      * use. A second registration with the same entity class and persistence type replaces the
      * first in both maps. With the same entity class but another persistence type, the flat map
-     * keeps only the newest, while the older one stays in its own category.
+     * keeps only the newest, while the older one stays in its own category. The registration order
+     * is recorded so that unregister can restore the flat map later.
      */
     protected <T extends IIdentifiable, U extends IEntityPersistence<T>> void register(U persistence) {
         if (!categorizedItems.containsKey(persistence.getPersistenceType())) {
@@ -97,6 +110,76 @@
 
         categorizedItems.get(persistence.getPersistenceType()).put(persistence.getEntityClass(), persistence);
         items.put(persistence.getEntityClass(), persistence);
+        forgetRegistration(persistence.getEntityClass(), persistence.getPersistenceType());
+        registrations.add(persistence);
+    }
+
+    /**
+     * Removes exactly this persistence object from both maps and returns true, or returns false
+     * and changes nothing when it is not the one registered for its entity class and persistence
+     * type. The inner map of its persistence type is kept even when it becomes empty, so later
+     * lookups in that category give null rather than an exception. If the flat map held this
+     * persistence, it falls back to the most recently registered persistence still held for the
+     * same entity class, or drops the entity class when there is none.
+     */
+    protected <T extends IIdentifiable, U extends IEntityPersistence<T>> boolean unregister(U persistence) {
+        Map<Class<?>, IEntityPersistence<?>> category = categorizedItems.get(persistence.getPersistenceType());
+        if (category == null || category.get(persistence.getEntityClass()) != persistence) {
+            return false;
+        }
+
+        category.remove(persistence.getEntityClass());
+        forgetRegistration(persistence.getEntityClass(), persistence.getPersistenceType());
+        if (items.get(persistence.getEntityClass()) == persistence) {
+            IEntityPersistence<?> fallback = findLatestRegistration(persistence.getEntityClass());
+            if (fallback == null) {
+                items.remove(persistence.getEntityClass());
+            } else {
+                items.put(persistence.getEntityClass(), fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters whatever persistence is held for the entity class within the category
+     * persistenceClazz and returns it. Returns null, without throwing, when nothing is held there,
+     * including when no persistence of persistenceClazz was ever registered.
+     */
+    protected <T extends IIdentifiable, U extends IEntityPersistence<T>> U unregister(Class<T> clazz, Class<U> persistenceClazz) {
+        Map<Class<?>, IEntityPersistence<?>> category = categorizedItems.get(persistenceClazz);
+        if (category == null) {
+            return null;
+        }
+
+        U persistence = (U) category.get(clazz);
+        if (persistence == null) {
+            return null;
+        }
+
+        unregister(persistence);
+        return persistence;
+    }
+
+    private void forgetRegistration(Class<?> entityClass, Class<?> persistenceType) {
+        Iterator<IEntityPersistence<?>> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            IEntityPersistence<?> registered = iterator.next();
+            if (registered.getEntityClass().equals(entityClass)
+                    && registered.getPersistenceType().equals(persistenceType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private IEntityPersistence<?> findLatestRegistration(Class<?> entityClass) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            IEntityPersistence<?> candidate = registrations.get(i);
+            if (candidate.getEntityClass().equals(entityClass)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,7 +193,8 @@
     /**
      * If no persistence of persistenceClazz was ever registered, the outer lookup gives null and
      * the chained get throws NullPointerException. If the category exists but lacks clazz, the
-     * result is null. Because the cast to U is unchecked, a wrong type shows up only where the
+     * result is null; this includes a category whose persistences have all been unregistered.
+     * Because the cast to U is unchecked, a wrong type shows up only where the
      * caller uses the result.
      */
     protected <T extends IIdentifiable, U extends IEntityPersistence<T>> U get(Class<T> clazz, Class<U> persistenceClazz) {
@@ -126,8 +210,9 @@
 
     @Override
     public Collection<IEntityPersistence<?>> getAllEntityPersistences() {
-        // Returns the live values view of the flat map. It reflects later registrations, holds
-        // only the newest persistence per entity class and iterates in no defined order.
+        // Returns the live values view of the flat map. It reflects later registrations and
+        // unregistrations, holds only the newest persistence per entity class and iterates in no
+        // defined order.
         return items.values();
     }
 
